Let the owner of a photo wall put one of their photos first. Today a photo offers only the tap that opens the delete, camera and album options, so changing which photo leads means deleting pictures and uploading them again. Pressing and holding a photo on one's own wall should move it directly after the avatar, keep the others in their order, and save the result. A short tap stays as it is. Holding the avatar, the add cell, the photo that is already first, or a photo on someone else's wall should do what it does now.

A bound photo cell has exactly one gesture at the moment. In `bind` the image gets `onReplaceClick` as its click listener, and that opens the popup in delete mode with the REPLACE type. Nothing is registered for a long press, so holding a photo and letting go is just a slow tap that opens the same popup. None of this lets the owner say that a picture should come first.

The operation itself is small, because the wall already saves a whole list. The delete path fills a `photoList`, sets `setUpdatePrevent(true)` and calls `updatePhoto` with that list. A reordered list can go through the same call, with every photo message passed along whole, so each one keeps its own URL and status. What I cannot settle from here is whether the server keeps the order it receives; it probably does, since the call takes a list, but that has to be checked against a real account.

I considered a fourth entry in the popup. Its options are acted on by index, so another entry would shift or extend that numbering, and it would need a new label in the resources. Drag and drop is the richer answer, but it is a lot of machinery when the wish is only to choose the leading photo. A long press fits the existing cell, needs no new text, and leaves the popup alone.

The index comes from the holder's adapter position less one, because cell 0 is the avatar. I prefer that to searching by URL: if the same URL occurs twice, a search finds the first occurrence, which may not be the one under the finger. The position can be -1 while a refresh is pending, which gives -2, and the first photo gives 0. Both are below 1, so a single lower bound covers them. I also check the upper bound against `photos.size()`, since the fragment works on a list that was handed to it and could shrink before the next layout.

Take a wall with photos A, B and C, and hold C, which sits at adapter position 3. Under the present lines, releasing it opens the popup. Under the new ones the index is 2, a copy of the list becomes C, A, B, that copy is sent, and the handler returns true so that no popup follows. Holding A, at position 1, gives index 0; the handler returns false, the release counts as a click, and the popup opens just as today.

The same false return serves visitors. The handler compares the signed-in id with the wall's `userId` and treats -1 as nobody signed in. Someone holding a photo on another person's wall therefore gets what they get now. Holders are reused between avatar, photo and add cells, so `reset` has to clear the long-press listener as well; otherwise a former photo cell would carry it into its next role.

I work on a copy and do not touch `photos` or notify the adapter. The displayed order then changes only when a new list arrives through `setPhotos`, so a failed save does not leave a false order on screen. The cost is a short delay, and a second hold before the refresh starts from the old order, so the later request decides. As delete and move now share the flag and the call, I put both in `sendPhotos`; the delete request stays the same. What else reacts to that flag probably lives in the hosting screen, and I would check that a move suits it as well as a delete does.

A test can build the wall with `newInstance` for the signed-in user, pass three photos to `setPhotos` and long-click the third. It should pin down that the list sent is C, A, B and that `getPhotos` still returns A, B, C until the refresh. Further cases should long-click the first photo and a photo on another user's wall, and expect no update and a long click that reports itself unhandled. One more delete case should confirm that the reduced list still goes out with the flag set first.

@@ -4,7 +4,8 @@
  * for adding while the cell count is under PhotoWallViewModel's limit. Tapping a cell opens an
  * option popup, and the chosen option writes the operation type, index and old URL into the
  * activity-scoped PhotoWallViewModel and then starts the crop flow or, for delete, sends a photo
- * list without that photo. The avatar URL is fetched once per view through EditUserInfoViewModel
+ * list without that photo. Holding a photo on the owner's own wall sends the list with that photo
+ * moved to the front. The avatar URL is fetched once per view through EditUserInfoViewModel
  * and cached in the fragment. setPhotos and setAvatarUrl notify the adapter, so they need the view
  * built by onCreateView first.
  */
@@ -231,11 +232,13 @@
 
         /**
          * Holders are recycled between avatar, photo and add cells, so each bind first clears the
-         * mark, the add button and the delete flag; every bind, including rebinds from setPhotos
-         * or setAvatarUrl, also puts the shared operation type back to DEFAULT.
+         * mark, the add button, the delete flag and the hold listener; every bind, including
+         * rebinds from setPhotos or setAvatarUrl, also puts the shared operation type back to
+         * DEFAULT.
          */
         private void reset() {
             deleteMode = false;
+            avatarView.setOnLongClickListener(null);
             markView.setVisibility(View.INVISIBLE);
             addView.setVisibility(View.INVISIBLE);
             photoWallViewModel.setOperationType(PhotoWallViewModel.OperationType.DEFAULT);
@@ -261,6 +264,8 @@
             // Tapping an existing photo opens the three-option popup in delete mode as a REPLACE
             // operation.
             avatarView.setOnClickListener(PhotoWallHolder.this::onReplaceClick);
+            // Holding it moves it to the front of the owner's wall.
+            avatarView.setOnLongClickListener(PhotoWallHolder.this::onPhotoHold);
 
             // 审核中的需要进行显示
             if (photo.getPhotoStatus() == 0) {
@@ -273,6 +278,36 @@
 
         private void onReplaceClick(View view) {
             showOptionsDialog(true, PhotoWallViewModel.OperationType.REPLACE);
+        }
+
+        /**
+         * Returning false lets the release count as a tap, so the popup still opens where nothing
+         * can be moved: on the first photo and on another user's wall.
+         */
+        private boolean onPhotoHold(View view) {
+            // Cell 0 is the avatar, so the photo index is one less than the cell's position; the
+            // first photo and an unknown position (-1) both come out below 1.
+            int index = getAdapterPosition() - 1;
+            if (index < 1 || index >= photos.size()) {
+                return false;
+            }
+            Long currentId = UserManager.getInstance().getCurrentUserId();
+            if (currentId == -1 || currentId != userId.longValue()) {
+                return false;
+            }
+            // Only a copy is reordered; the cells change once setPhotos brings the new list.
+            List<User.UserPhoto> photoList = new ArrayList<>(photos);
+            photoList.add(0, photoList.remove(index));
+            sendPhotos(currentId, photoList);
+            return true;
+        }
+
+        /**
+         * The flag is set before updatePhoto is called with the changed list.
+         */
+        private void sendPhotos(Long currentId, List<User.UserPhoto> photoList) {
+            photoWallViewModel.setUpdatePrevent(true);
+            photoWallViewModel.updatePhoto(currentId, photoList, false);
         }
 
         /**
@@ -432,9 +467,7 @@
                                 photoList.add(photos.get(i));
                             }
                         }
-                        // The flag is set before updatePhoto is called with the reduced list.
-                        photoWallViewModel.setUpdatePrevent(true); // 删除相片
-                        photoWallViewModel.updatePhoto(Long, photoList, false);
+                        sendPhotos(Long, photoList); // 删除相片
                     }
                 }
             } else {
